When DateTimeUtils.formatRelative gets a moment in the future it returns "-" and leaves no trace, so a wrong device clock or bad server data looks like a missing date. Likewise, format prints the day in the system zone while formatRelative and DateFormatter.formatHyphen print the value's own day, and nothing records when those days differ.

Please make both cases diagnosable from the log, with the values involved. A lead under one minute and any day difference should stay out of default-level output. Every returned string must remain exactly as it is today.

The first branch of the when in formatRelative covers every negative difference and yields "-". That is a reasonable thing to show, but it hides the cause. The value could be a few hundred milliseconds ahead because two clocks disagree, or a year ahead because a field was filled in wrongly. Both give the same dash, and the values that would tell them apart, dateTime, now and difference, are gone once the function returns.

The second gap is about zones. The format function attaches ZoneId.systemDefault() to its formatter, so it prints the day on which the instant falls on the device. The hyphen formatter sets no zone, and neither do the two calendar branches at the end of formatRelative, so they print the day in the value's own zone. I do not want to change either rule here, because callers get these strings today. What is missing is a way to learn that a particular value is one where the two rules give different days.

Take a value five minutes ahead of now. Today difference is -300000 and the result is "-", with nothing else to go on. With the change the result is still "-", and a warning states the value, the figure 300000 ms and the current time it was compared with. For a value 400 ms ahead the result is again "-", but the record is written at FINE, which the JDK's default configuration discards.

I split the levels at one minute because a lead that short is most likely ordinary clock skew on something just published, and a warning for each such item would bury the useful ones. The relative display works in minutes at its finest, so one minute is also a natural threshold for this function. A lead of exactly 60000 ms counts as a warning, since the comparison is strictly less than. A difference of zero or more never reaches this code.

For the zone case, suppose the system zone is Asia/Tokyo and the value is 2024-03-01T20:00Z. formatHyphen returns 2024-03-01, while formatDate goes through format and shows 2 March. Both strings stay as they are, but at FINE each call now says which day it prints and names the day in both zones. A value of 2024-03-01T03:00Z falls on 1 March in both zones, so it produces no record. This shift can be perfectly legitimate, so a warning would be wrong; it is something to switch on when someone asks why two screens disagree.

I use java.util.logging because this object otherwise depends only on java.time and java.util classes, and it keeps the formatting code runnable in a plain JVM test. The platform's android.util.Log would also work in the app, but a local unit test would then need a stub for it. The logger sits in a private val, so nothing is added to the public surface.

Cost matters because these functions supply text to list rows and adapters: formatRelative feeds the top tab item adapters, for instance, and formatHyphen a top list article row. The day check therefore tests isLoggable first and returns before it converts the zone or builds a message. The future check runs only in the branch that already yields the dash. I pass the message as a plain string behind that guard instead of a supplier, which avoids relying on java.util.function on older Android versions.

One consequence is that a row showing a future date repeats its warning each time the text is computed. I considered remembering which values have already been reported, but that would give a stateless utility shared mutable state, with questions about its size and about threads. The repetition is bounded by how often such a row is drawn, and each record is short, so I accept it.

Both calendar branches of formatRelative need the check, not just one, because a shifted day is equally possible with and without the year in the pattern. The minute and hour branches do not need it, since they print an elapsed time that does not depend on any zone. In format the check covers every pattern, including those with a time of day, but it reports only a different day. A different hour alone is the normal result of the conversion and would be noise.

A test should attach a handler to the logger and pin down a few things. A value some minutes ahead returns "-" with one WARNING, and a value a few seconds ahead returns "-" with nothing above FINE. With FINE enabled and a fixed default zone, the 20:00Z value gives a record from both format and formatHyphen, and the 03:00Z value gives none. The returned strings should be asserted in the same tests, since keeping them unchanged is the main constraint.

@@ -14,6 +14,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateTimeUtils {
     /**
@@ -24,13 +26,22 @@
     private val monthDayFormatter = DateTimeFormatter.ofPattern(Format.Mde.raw)
     private val yearMonthDayFormatter = DateTimeFormatter.ofPattern(Format.yMde.raw)
 
+    /**
+     * Receives a record when the printed text may surprise a reader: a future date shown as a dash,
+     * or a day that depends on the zone used. Logging never affects the returned text.
+     */
+    private val logger = Logger.getLogger("DateTimeUtils")
+
     fun formatRelative(dateTime: ZonedDateTime): String {
         val now = ZonedDateTime.now()
         // This is negative when dateTime lies in the future, which the first branch turns into a
         // dash.
         val difference = Duration.between(dateTime, now).toMillis()
         val relativeDateTime = when {
-            difference < 0 -> "-"
+            difference < 0 -> {
+                logFutureDate(dateTime, now, -difference)
+                "-"
+            }
 
             // Anything under one minute, even zero seconds, reads as one minute rather than zero.
             difference < TimeUnit.MINUTES.toMillis(1) -> "1分前"
@@ -50,11 +61,13 @@
             // This is reached only when the date is at least a day old. Each value's year is taken
             // in its own zone, so a date from the same calendar year omits the year.
             now.year == dateTime.year -> {
+                logDayShift("formatRelative", dateTime, printsSystemDay = false)
                 val formatter = monthDayFormatter.withLocale(Locale.getDefault())
                 dateTime.format(formatter)
             }
 
             else -> {
+                logDayShift("formatRelative", dateTime, printsSystemDay = false)
                 val formatter = yearMonthDayFormatter.withLocale(Locale.getDefault())
                 dateTime.format(formatter)
             }
@@ -68,7 +81,38 @@
         val formatter = DateTimeFormatter.ofPattern(format.raw)
             .withZone(ZoneId.systemDefault())
             .withLocale(Locale.getDefault())
+        logDayShift("format", date, printsSystemDay = true)
         return date.format(formatter)
+    }
+
+    /**
+     * Records a date that formatRelative can only show as a dash. A lead under one minute is most
+     * likely clock skew and is logged at FINE. A longer one suggests bad data or a wrong device
+     * clock, so it is a warning.
+     */
+    private fun logFutureDate(dateTime: ZonedDateTime, now: ZonedDateTime, aheadMillis: Long) {
+        val level = if (aheadMillis < TimeUnit.MINUTES.toMillis(1)) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "formatRelative prints a dash: $dateTime is $aheadMillis ms after $now")
+    }
+
+    /**
+     * Records at FINE that a date falls on one day in its own zone and on another in the system
+     * zone. [format] prints the system zone's day, while [formatRelative] and
+     * [DateFormatter.formatHyphen] print the date's own, so they disagree about such a date.
+     */
+    private fun logDayShift(caller: String, date: ZonedDateTime, printsSystemDay: Boolean) {
+        // Checked first, so that the zone conversion costs nothing while FINE is off.
+        if (!logger.isLoggable(Level.FINE)) return
+        val systemZone = ZoneId.systemDefault()
+        val ownDay = date.toLocalDate()
+        val systemDay = date.withZoneSameInstant(systemZone).toLocalDate()
+        if (ownDay == systemDay) return
+        val printedDay = if (printsSystemDay) systemDay else ownDay
+        logger.fine(
+            "$caller prints $printedDay: $date is $ownDay in its own zone " +
+                "and $systemDay in $systemZone"
+        )
     }
 
     /** The date alone, as year/month/day with the weekday. */
@@ -82,7 +126,10 @@
         // Sets no zone or locale, so the date prints in its own zone.
         private val hyphenFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-        fun formatHyphen(date: ZonedDateTime): String = date.format(hyphenFormatter)
+        fun formatHyphen(date: ZonedDateTime): String {
+            logDayShift("formatHyphen", date, printsSystemDay = false)
+            return date.format(hyphenFormatter)
+        }
 
         /** The date alone, as [formatDate] writes it. */
         fun format(date: ZonedDateTime): String = formatDate(date)
